Adding members to a group chat is all or nothing from the caller's side. When the connection drops partway through the invitations, the callback returns false, and running it again starts from the top: membership is granted a second time and people who already got an invitation get another one. Please let a repeated run continue where the failed one stopped, so that only the people still waiting are invited and the group notice goes out once the rest is done. A run after a completed one should still cover the whole list, as it does now.

The work in doIt is a sequence of remote steps: one grantMembership call for the whole list, one invite per member, then the NewGroupMember notice. The only outcome a caller gets is true or false. Nothing records how far a failed run has come, so the object that knows the answer forgets it as soon as the method returns.

That matters because the steps are not undone on failure. Take members holding "x", "y" and "z", with a Smack exception thrown by the invite for "z". Under the present lines the first call grants membership to all three, invites "x" and "y", and returns false. A second call on the same object grants all three again and invites "x", "y" and "z", so two people receive a second invitation merely because the connection failed for the third.

What I want is for the callback to remember the members it still has to invite. I keep them in a list held by the object. It is null while no run is under way, and otherwise contains the members who have been granted membership but not yet invited. Each entry leaves the list only after its invite call returns. In the example, the first call ends with "z" alone in the list, and the second call skips the grant, invites "z" and sends the notice.

The single field also answers whether membership has been granted, because it is only assigned after grantMembership returns. If the grant itself throws, the field stays null and the next call repeats the grant for the whole list, which is right since nothing has been invited yet. A separate boolean would be one more thing to keep in step with the list. I keep null distinct from empty on purpose: an empty list means every invite is out and only the notice remains, so a failure in that last step leads to a second call that sends the notice and nothing else.

The loop already has an index, and remembering that index looks like the smaller change. I decide against it because members is a reference handed in from outside. If its owner removes an entry between two calls, a stored position points at the wrong person. A set of invited names has another flaw: a name that occurs twice in the list is invited twice today, and a set would quietly drop the second one. A copy taken at the start of a run avoids both problems and keeps the order. The price is that someone added to members after a failed run has to wait for the next complete run; that is acceptable, since that person was not part of the grant either.

A finished run has to reset the field to null after sendAddNewMembers returns. Otherwise a later call would find an empty list and send only the notice, whereas today it grants and invites everybody again. With the reset, a run that succeeds at the first attempt behaves as it does now: grant, invites in list order, notice, true. An empty members list also keeps its path, because the grant is still called once with an empty list, no invite follows, and the notice is sent.

Keeping progress in the object means two overlapping calls would now share a list, and one could remove an entry the other is about to read. Today such calls merely duplicate each other's work. I therefore make doIt synchronized, which also lets a retry from a different thread see what the first attempt left behind. A caller could notice that a second overlapping call waits for the first. Whether any code overlaps calls still has to be checked, but it is probably rare for an action of this kind.

The invitation reason is still built on every call, so a resumed run uses the group name held in ChatRoomInfoHolder at that moment. I see no cause to freeze the earlier text: the reason should describe the group as it is when the invitation leaves. The JSON keys, the arguments to invite and the notice type all stay the same, so receivers have nothing new to understand.

The benefit depends on the caller running the same object again after a false result. If the activity builds a fresh callback for each attempt, that callback starts with no progress and invites everyone, exactly as now. That still has to be checked on the calling side, but no constructor argument changes, so existing construction keeps working either way.

A test should use a chat double whose invite fails once at "z" and then recovers. It should pin down one grant across both calls, exactly one successful invite each for "x", "y" and "z", false followed by true, and a single notice. Further cases are a failing grant, which must be repeated in full, and a third call after success, which must cover all three members again.

@@ -4,11 +4,16 @@
  * each member with that reason and sends a NewGroupMember notice over the message connection. It
  * returns true when every step finishes, or false after printing the stack trace of a JSON or
  * Smack exception.
+ *
+ * A run that fails keeps its progress: the next call to doIt invites only the members still
+ * waiting and does not grant membership again. After a finished run, the next call starts over
+ * with the whole list.
  */
 package belrotec.com;
 
 import com.talroren.extras.ICallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.SmackException;
@@ -29,6 +34,9 @@
     final String token;
     final String userId;
     final String userId2;
+    // Members granted membership but not invited yet; null while no run is under way. An empty list
+    // means that only the notice is still to be sent.
+    private List pendingMembers;
     
     LinphoneActivity$79(final LinphoneActivity activity, final String owner, final String userId, final MultiUserChat chat, final List members, final String roomName, final String token, final String userId2) {
         this.activity = activity;
@@ -42,7 +50,7 @@
     }
     
     @Override
-    public Object doIt(final Object... array) {
+    public synchronized Object doIt(final Object... array) {
         try {
             if (false) {
                 throw (SmackException.NotConnectedException) null;
@@ -61,17 +69,13 @@
             // groupName is read from ChatRoomInfoHolder.roomName, not from roomName.
             json.put("groupName", ChatFragment.ChatRoomInfoHolder.roomName);
             final String string = json.toString();
-            // Membership is granted for the whole list in one call, before any invite is sent.
-            this.chat.grantMembership(this.members);
-            for (int i = 0; i < this.members.size(); ++i) {
-                // Every entry in members must be a String, or this cast throws.
-                final String s = (String) this.members.get(i);
-                this.chat.invite(s, string, true);
-                Logger.d("REASON", " ***** " + string + " ***** ");
-            }
+            this.grantMembershipOnce();
+            this.invitePendingMembers(string);
             // The notice is sent only after all invites; an exception thrown earlier skips it and
             // leads to the false result.
             MessageUtils.sendAddNewMembers(MessageServices.connection, this.roomName, this.token, this.userId2, "NewGroupMember");
+            // The run is complete, so a later call covers the whole list again.
+            this.pendingMembers = null;
             return true;
         }
         catch (JSONException ex2) {
@@ -88,4 +92,33 @@
         }
         return false;
     }
+    
+    /*
+     * Grants membership for the whole list in one call, before any invite is sent. Does nothing
+     * when an earlier, unfinished run has already done so.
+     */
+    private void grantMembershipOnce() throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        if (this.pendingMembers != null) {
+            return;
+        }
+        // The copy keeps a resumed run on the granted members, even if the list changes meanwhile.
+        final List granted = new ArrayList(this.members);
+        this.chat.grantMembership(granted);
+        // Set only after the grant, so that a failed grant is repeated by the next run.
+        this.pendingMembers = granted;
+    }
+    
+    /*
+     * Invites the waiting members in list order. A member stops waiting only once the invite call
+     * has returned, so an exception leaves that member and all later ones for the next run.
+     */
+    private void invitePendingMembers(final String reason) throws SmackException.NotConnectedException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        while (!this.pendingMembers.isEmpty()) {
+            // Every entry in members must be a String, or this cast throws.
+            final String s = (String) this.pendingMembers.get(0);
+            this.chat.invite(s, reason, true);
+            this.pendingMembers.remove(0);
+            Logger.d("REASON", " ***** " + reason + " ***** ");
+        }
+    }
 }
